The app can only be pointed at other servers by passing three raw addresses to setBaseUrls in the right order, although it already holds development, customer test and online addresses. A switch made after init is also only half done: the getters and isFCBUrl answer for the new servers while the business layer keeps using the old ones. We want to choose a known server stage as a whole, have any switch take effect both before and after init, and be able to ask which stage is active. Custom addresses through setBaseUrls must keep working, and online stays the default.

The three active endpoints are private static strings that start at their online values. setBaseUrls stores three new strings in them and does nothing more. init copies them into NIFALCommonInfo and NIBusinessConstant, and that copy is what the business layer sees. So the same fact lives in two places, and only init brings them together.

That split is the first problem. Once init has run, a call to setBaseUrls changes what the getters return and what isFCBUrl answers, but the business layer keeps the earlier addresses. The comment inside setBaseUrls says so openly: the old endpoints stay until init is called again. Nothing signals the mismatch to a caller, and a screen that asks isFCBUrl would follow one set of servers while requests probably go to another.

The second problem is the shape of the call. setBaseUrls takes three strings of the same type, so the compiler cannot notice two of them being swapped, and a caller must know which addresses belong together. The class holds constants for development, customer test and online, yet no single thing ties them into sets. Afterwards nobody can ask which servers are in use except by comparing strings by hand.

Take a concrete case. init has run with the defaults, and then setBaseUrls receives FAL_BASE_URL_P, NAVINFO_BE_BASE_URL_DEVELOP and FCB_GETFRIENDSLIST_URL_SY. Today getNavinfoBEBaseUrl returns the development address and isFCBUrl returns false, while NIBusinessConstant still holds NAVINFO_BE_BASE_URL_ONLINE and the online friends-list address. With the new code the same call ends by pushing all three, so both sides hold the development set, and getServerStage returns DEVELOP.

I want the sets to be an enum, ServerStage, where each constant carries its three addresses. The class uses int constants for its version types, and I consider copying that style here, but an int cannot hold the addresses, so a switch statement would have to map it. An int setter would also accept numbers that mean no stage at all. With the enum the table and the type are the same thing, and adding a stage means adding one constant.

setServerStage then only unpacks the constant and calls setBaseUrls. That keeps one path through which endpoints change, so the rule about reaching the business layer is written once. setBaseUrls stays public with its signature unchanged, because the legacy test run passes the addresses of its own backend through it and then calls init. That sequence stores the strings and then pushes them, exactly as it does now.

For the timing I add a flag, baseUrlsPushed, that init sets. setBaseUrls pushes only when the flag is set. The simpler choice is to push on every call, but then choosing servers before startup would already write into the business classes, which today happens only in init. I prefer to leave that moment where it is. The three setter calls move into a private method that both init and setBaseUrls use, and a repeated init still overwrites whatever was there.

getServerStage could return a remembered field, but a field can drift. If someone chooses CUSTOMER and later passes custom strings to setBaseUrls, a stored stage would have to be cleared, and passing exactly the online strings should arguably count as online. I therefore work the stage out by comparing the active endpoints with each constant. With the untouched defaults the answer is ONLINE, because the fields start at the same three constants that ONLINE lists.

When no stage matches, getServerStage returns null, and its comment says so. The legacy run is such a case: its three addresses all derive from a local backend, so none of the constants match and the result is null, while the getters return precisely what was passed. I consider a CUSTOM constant instead, but it would have no addresses to carry, and setServerStage would then have to refuse it. Null is the more honest answer for servers the app does not know.

Matching asks for all three addresses to be equal, not just one. A set that mixes the online back end with another friends list is not the online stage, and reporting ONLINE for it would mislead. The comparison calls equals on the address held by the constant, so a null that somebody stored through setBaseUrls simply fails to match. Each constant has a different back-end address, so at most one of them can match and the order of the loop does not matter.

The contents of the table need some care. The back-end addresses have obvious homes, one per stage. For the friends list there are only the online address and FCB_GETFRIENDSLIST_URL_SY, which isFCBUrl already treats as not online, so DEVELOP and CUSTOMER both take the latter. I know of no stage-specific gateway, so all three use FAL_BASE_URL_P, the current default. Both choices are inferences and should be confirmed with whoever runs those servers.

isFCBUrl keeps looking at the friends-list address alone and does not ask for the stage. A custom set with the online friends list returns true today and must continue to do so, since the friends detail screen branches on it. Its second condition assigns false to a variable that is already false, so it has no effect. Now that two stages use that address, I reduce the body to the one comparison that decides the result: the online address gives true, and FCB_GETFRIENDSLIST_URL_SY or anything else gives false.

One limit remains. Pushing new addresses replaces the values in the business layer, but a request already under way, or a client object built from the old address, probably continues with the old one. Whether the business classes read the address on every request still has to be checked before a switch is offered on a screen. The fields also stay plain statics, as they are now, so a switch should come from one thread. Several comments currently state that only init delivers the endpoints, and these must change with the behaviour.

A test should pin down the order of calls first: init followed by setServerStage with CUSTOMER must leave the business layer with the customer back-end address without a second init. A change before init must arrive with init, as it does today. Then getServerStage should give ONLINE at the start, each stage after choosing it, and null for a custom set or a mixed one. Because the state is static, each test has to return to ONLINE when it finishes. isFCBUrl should be true for ONLINE and false for the other two stages.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants and some mutable static state: module labels, device details read from
  * Build, version strings, the database version table and the back-end base URLs. The three active
- * base URLs start at their online values and change only through setBaseUrls. init then pushes
- * them into NIFALCommonInfo and NIBusinessConstant, so setBaseUrls must run before init for a
- * change to reach the business layer. A version-type flag, SOP2 by default, drives the isVersion
- * checks.
+ * base URLs start at their online values and change together: through setServerStage for one of the
+ * known server stages, or through setBaseUrls for any other set. init pushes them into
+ * NIFALCommonInfo and NIBusinessConstant; once it has run, every later change is pushed at once.
+ * A version-type flag, SOP2 by default, drives the isVersion checks.
  */
 package com.qualatra.vw.common;
 
@@ -90,8 +90,8 @@
     public static final boolean isPoiSubmitV2 = true;
 
     /**
-     * As the friends-list URL this value makes isFCBUrl return false, just as any non-online URL
-     * does.
+     * The friends-list URL of the DEVELOP and CUSTOMER server stages. It makes isFCBUrl return
+     * false, just as any non-online URL does.
      */
     public static final String FCB_GETFRIENDSLIST_URL_SY = "http://203.0.113.10:8080/mosc";
     //线上地址
@@ -101,23 +101,49 @@
     public static final String FORGET_PIN_URL = "https://www.carportal.example";
 
     /**
-     * Active endpoints, changed only through setBaseUrls; only init() hands them to the business
-     * layer.
+     * Active endpoints, changed only through setServerStage and setBaseUrls. They are the single
+     * record of the servers in use: getServerStage is worked out from them, and pushBaseUrls hands
+     * them to the business layer.
      */
     private static String falBaseUrl = FAL_BASE_URL_P;
     private static String navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_ONLINE;
     private static String fcbFriendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL;
 
-    /** Points the endpoints at another stage (the gateway, the navinfo back end, the friends list). */
+    /**
+     * True once init has handed the endpoints to the business layer. From then on each change of
+     * the endpoints has to be handed over as well.
+     */
+    private static boolean baseUrlsPushed = false;
+
+    /**
+     * Points all three endpoints at one of the known server stages. Like setBaseUrls it may be
+     * called before or after init.
+     */
+    public static void setServerStage(ServerStage stage) {
+        setBaseUrls(stage.fal, stage.backEnd, stage.fcbFriendsList);
+    }
+
+    /**
+     * Points the endpoints at any set of servers (the gateway, the back end, the friends list).
+     * For a known stage use setServerStage, which keeps the matching addresses together.
+     */
     public static void setBaseUrls(String fal, String navinfoBE, String fcbFriendsList) {
-        // Only the stored fields change here; the business layer keeps the old endpoints until
-        // init is called again.
         falBaseUrl = fal;
         navinfoBEBaseUrl = navinfoBE;
         fcbFriendsListBaseUrl = fcbFriendsList;
+        // Before init only the stored fields change, and init delivers them. After init the
+        // business layer already holds endpoints, so it must get the new ones here.
+        if (baseUrlsPushed) {
+            pushBaseUrls();
+        }
     }
 
     public static void init() {
+        baseUrlsPushed = true;
+        pushBaseUrls();
+    }
+
+    private static void pushBaseUrls() {
         // Each call copies the three current endpoints into the business layer and overwrites
         // whatever an earlier call set there.
         NIFALCommonInfo.setFalBaseUrl(getFalBaseUrl());
@@ -160,15 +186,9 @@
     }
 
     public static boolean isFCBUrl() {
-        boolean isFcb = false;
-        // Only the online friends-list URL gives true. The else branch leaves the value false, so
-        // FCB_GETFRIENDSLIST_URL_SY and any other URL passed to setBaseUrls also give false.
-        if (FCB_FRIENDSLIST_BASE_URL.equals(fcbFriendsListBaseUrl)) {
-            isFcb = true;
-        } else if (FCB_GETFRIENDSLIST_URL_SY.equals(fcbFriendsListBaseUrl)) {
-            isFcb = false;
-        }
-        return isFcb;
+        // Only the online friends-list URL gives true. The check looks at that URL and not at the
+        // server stage, so a custom set with the online friends list gives true as well.
+        return FCB_FRIENDSLIST_BASE_URL.equals(fcbFriendsListBaseUrl);
     }
 
     public static String getFalBaseUrl() {
@@ -181,6 +201,19 @@
 
     public static String getFcbFriendsListBaseUrl() {
         return fcbFriendsListBaseUrl;
+    }
+
+    /**
+     * Returns the server stage whose three addresses are all active, or null when setBaseUrls has
+     * chosen a set that belongs to no known stage.
+     */
+    public static ServerStage getServerStage() {
+        for (ServerStage stage : ServerStage.values()) {
+            if (stage.matches(falBaseUrl, navinfoBEBaseUrl, fcbFriendsListBaseUrl)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /*--------------设置demo版本的时间------------*/
@@ -219,4 +252,36 @@
     /*--------------设置双击的时间------------*/
     public static long DOUBLE_CLICK_TIME = 1 * 1000;
 
+    /*--------------服务器环境------------*/
+
+    /**
+     * The server stages the app knows. Each one holds a full set of the three endpoints, so that
+     * they always change together. The gateway is the same for all stages.
+     */
+    public enum ServerStage {
+        //测试开发环境
+        DEVELOP(FAL_BASE_URL_P, NAVINFO_BE_BASE_URL_DEVELOP, FCB_GETFRIENDSLIST_URL_SY),
+        //测试环境
+        CUSTOMER(FAL_BASE_URL_P, NAVINFO_BE_BASE_URL_CUSTOMER, FCB_GETFRIENDSLIST_URL_SY),
+        //线上环境
+        ONLINE(FAL_BASE_URL_P, NAVINFO_BE_BASE_URL_ONLINE, FCB_FRIENDSLIST_BASE_URL);
+
+        private final String fal;
+        private final String backEnd;
+        private final String fcbFriendsList;
+
+        ServerStage(String fal, String backEnd, String fcbFriendsList) {
+            this.fal = fal;
+            this.backEnd = backEnd;
+            this.fcbFriendsList = fcbFriendsList;
+        }
+
+        /** All three addresses have to be equal; a mixed set belongs to no stage. */
+        private boolean matches(String otherFal, String otherBackEnd, String otherFriendsList) {
+            return fal.equals(otherFal)
+                    && backEnd.equals(otherBackEnd)
+                    && fcbFriendsList.equals(otherFriendsList);
+        }
+    }
+
 }
